The booking date response gives the page's booked date and the list of selectable dates, but nothing relates the two. Every screen that wants to know whether a date is offered, or where the booked date sits in the list so it can be pre-selected, has to walk the list itself and cope with a missing list or null entries. The response should answer those questions directly.

The class is a plain holder for a business's booking page. It keeps `book_date` as a primitive long and `date_list` as a `List<Long>`, and the field comment already warns that the boxed values may be null. No member connects the two. A caller that wants to highlight the booked day in a date strip, or check whether some day is offered, has to fetch the list, check it for null, and compare each entry. The tempting form of that comparison is `entry == date`. It unboxes the entry and throws a NullPointerException on the null entries the comment warns about. That is a real trap for anyone using this response, and the fix belongs on the class that owns both values.

I want two small queries. One gives the position of a given date in `date_list`, or -1 when the list is missing or does not hold it. One gives the position of `book_date`. A boolean form answers "is this date offered" without the caller having to compare against -1. I avoid the get and is prefixes on purpose. The class is filled from and maybe read by a JSON mapper, and a getter-style name could appear as an extra property in serialized output. Names like `indexOfDate`, `indexOfBookDate` and `containsDate` leave the wire format alone. For the lookup itself I use `List.indexOf(Long.valueOf(date))` rather than a hand-written loop. `indexOf` with a non-null argument calls `Long.equals` on each element, and that returns false for null elements, so null entries are skipped safely with no extra code.

Edge cases: a null `date_list` gives -1 and false rather than an exception. Duplicated dates give the first position, which fits pre-selection. An unset `book_date` is 0, and the lookup then reports whatever the list says about 0. In practice that is -1. It is not treated specially, because the field comment already says book_date defaults to 0. The existing getters and setters are untouched. The field comment on `book_date`/`date_list` gets a sentence saying the new lookups compare the two and tolerate null entries, so it still describes the fields accurately.

Take `date_list` [1500000000000, null, 1500086400000] with `book_date` 1500086400000. Today there is no member that answers anything, and a caller's naive loop with unboxing fails at index 1. With the new lines, `indexOfBookDate()` returns 2, `containsDate(1500000000000L)` returns true, and `containsDate(42L)` returns false. With `date_list` left null, all three return -1 or false.

A test should cover a null list, a list with a null entry before the match, a date that is absent, and a duplicated date, where the first index is expected. It should also check that `indexOfBookDate` follows `setBook_date`.

@@ -31,7 +31,8 @@
 	private String order_type;
 	/**
 	 * book_date is a primitive long that defaults to 0, while date_list holds boxed Long values
-	 * that may be null.
+	 * that may be null. indexOfDate, indexOfBookDate and containsDate compare the two and skip
+	 * null entries.
 	 */
 	private long book_date;
 	private List<GetBookingCourseTypeData> course_type;
@@ -145,5 +146,30 @@
     public void setStart_hour(String start_hour) {
         this.start_hour = start_hour;
     }
+
+    /**
+     * Returns the position of the given date in date_list, or -1 when the list is missing or
+     * does not hold the date. Null entries never match.
+     */
+    public int indexOfDate(long date) {
+        if (date_list == null) {
+            return -1;
+        }
+        return date_list.indexOf(Long.valueOf(date));
+    }
+
+    /**
+     * Returns the position of book_date in date_list, or -1 when it is not listed.
+     */
+    public int indexOfBookDate() {
+        return indexOfDate(book_date);
+    }
+
+    /**
+     * Returns true when the given date is one of the selectable dates in date_list.
+     */
+    public boolean containsDate(long date) {
+        return indexOfDate(date) >= 0;
+    }
     
 }
